A screen that receives a failure gets only a text for the user and a technical message. Different failures share the same text: an expired session, an empty failure and an uncaught service error all say the same thing, and so do SSL errors and timeouts. A screen therefore cannot decide reliably whether to offer a retry or send the user to sign in.

Let callers ask what to offer for a failure: retry for lost or missing connections, timeouts and default errors that show the try-again text, sign-in for unauthorized ones, otherwise neither. Existing messages must stay as they are.

getUseCaseFailureFromBase takes a Failure and returns a MessageFailure, which pairs a string resource with a technical message. That is enough to show a dialog, but not to decide which button the dialog should carry. The header comment states the grouping: connection failures go to internet_error, SSL and timeout failures to red_error, and unauthorized, None and uncaught service failures all to logout_error. The mapping is many to one, so the kind of failure is no longer certain once the translation is done.

The tempting shortcut for a screen is to compare userMessage with a resource id, and that gives wrong answers. Treating logout_error as "send the user to sign in" would also catch an uncaught service failure, which says nothing about the session. Treating red_error as "offer a retry" would put a timeout, where a second attempt often works, together with an SSL failure, where it usually does not. The decision has to come from the Failure itself.

I considered adding a field to MessageFailure, since callers already hold one. That class is declared elsewhere, and its equality matters: an existing test compares whole MessageFailure results with assertEquals, so a new field could disturb it. Splitting logout_error into separate texts would change what users read, which is not wanted. A second function beside the existing one, taking the same Failure, leaves every current caller with exactly the result it gets today. The base activity and base fragment helpers that forward to getUseCaseFailureFromBase need no change.

The answer has three values, so I prefer a small enum to a pair of booleans, which would allow the meaningless "retry and sign in" combination. RecoveryAction holds RETRY, SIGN_IN and DISMISS. I avoid calling the last one NONE because Failure already has a None subtype and the two would read confusingly side by side. The enum sits directly in DataUtil, so callers write DataUtil.RecoveryAction next to DataUtil.getRecoveryAction.

A lost connection, no network and a timeout give RETRY, because the cause can pass without anything else changing. UnauthorizedOrForbidden gives SIGN_IN; the type joins two situations, and signing in again is the only useful step for at least one of them. None, SSLError, ServerBodyError, DataToDomainMapperFailure and ServiceUncaughtFailure give DISMISS, since nothing in those types suggests that repeating the same request would end differently.

DefaultError needs more care. Its user message is failure.message when that is non-null, and try_again_error otherwise. If the text asks the user to try again, the action should agree with it, so both a null message and an explicit try_again_error give RETRY, and any other resource gives DISMISS. Checking only for null would miss the explicit case and leave a try-again text without a retry. Take a DefaultError with a null message: at present the caller receives try_again_error plus the description and nothing more; afterwards it still receives that, and getRecoveryAction returns RETRY. For a ServiceUncaughtFailure the caller still receives logout_error, but getRecoveryAction returns DISMISS, whereas UnauthorizedOrForbidden with the same text returns SIGN_IN.

RETRY says only that another attempt may succeed, not that it is safe to repeat. After a timeout the server may already have handled the first request, which probably matters for something like a recharge. This function knows nothing about the operation, so the screen has to judge that, and I say so in the enum's comment. I also keep the new when exhaustive with no else, as the existing one is, so that a new Failure subtype forces a decision in both places. The header comment speaks of a single when, so it has to mention both, and the comment on the existing function should point to the new one.

A test should pin one expected action for every subtype, and three cases for DefaultError: null, try_again_error and some other resource. The most valuable assertions are the pairs that share a text, unauthorized against uncaught and timeout against SSL, because those are what a comparison of messages gets wrong. The existing message assertions should pass untouched.

@@ -2,8 +2,9 @@
  * Translates each domain Failure into a MessageFailure that pairs a string resource for the user
  * with a technical message, and keeps two shared mutable values in the companion. Connection
  * failures map to internet_error, SSL and timeout failures to red_error, and unauthorized, None
- * and uncaught service failures all share logout_error. The when is an expression with no else
- * branch, so each new Failure subtype needs its own branch here.
+ * and uncaught service failures all share logout_error. Also tells which recovery a screen can
+ * offer for a Failure. Both when blocks over Failure are expressions with no else branch, so each
+ * new Failure subtype needs its own branch in the two of them.
  */
 package pe.renrenor.app.presentation.util
 
@@ -13,6 +14,20 @@
 import pe.renrenor.app.presentation.model.MessageFailure
 
 class DataUtil {
+    /**
+     * What a screen can usefully offer the user after a failure.
+     */
+    enum class RecoveryAction {
+        /**
+         * Another attempt may succeed. Whether the operation is safe to repeat is up to the caller.
+         */
+        RETRY,
+        /** The user has to sign in again. */
+        SIGN_IN,
+        /** Nothing to offer beyond closing the message. */
+        DISMISS
+    }
+
     companion object {
         /**
          * Shared flag, false until some caller sets it.
@@ -26,7 +41,8 @@
 
         /**
          * Fixed text is used where the failure carries none; otherwise the failure's own message,
-         * mapper exception or uncaught message is passed through.
+         * mapper exception or uncaught message is passed through. Several failures share one user
+         * message, so use [getRecoveryAction] to decide what to offer next.
          */
         fun getUseCaseFailureFromBase(failure: Failure): MessageFailure {
             // For DefaultError the user message is the failure's own resource when it is non-null,
@@ -85,5 +101,28 @@
                     )
             }
         }
+
+        /**
+         * Decides from the failure itself, not from its user message, what can be offered next.
+         */
+        fun getRecoveryAction(failure: Failure): RecoveryAction {
+            return when (failure) {
+                is Failure.NetworkConnectionLostSuddenly,
+                is Failure.NoNetworkDetected,
+                is Failure.TimeOut -> RecoveryAction.RETRY
+                is Failure.UnauthorizedOrForbidden -> RecoveryAction.SIGN_IN
+                is Failure.None,
+                is Failure.SSLError,
+                is Failure.ServerBodyError,
+                is Failure.DataToDomainMapperFailure,
+                is Failure.ServiceUncaughtFailure -> RecoveryAction.DISMISS
+                // A null message is shown as try_again_error, so both cases must offer the retry.
+                is Failure.DefaultError ->
+                    when (failure.message) {
+                        null, R.string.try_again_error -> RecoveryAction.RETRY
+                        else -> RecoveryAction.DISMISS
+                    }
+            }
+        }
     }
 }
